The reference count on a byte array storage can be knocked out of step for good. One unreference too many takes it below zero and nothing brings it back, so a pooled storage is later either never recycled or recycled while a segment still uses its array. The count also locks on the storage object itself, so code that synchronizes on a storage holds up every segment taking or releasing a reference.

A surplus unreference at zero should be silently ignored, and count updates should not wait on the storage's monitor. Balanced use must recycle exactly as today.

The count in this class decides when a pooled array goes back to the factory. Each SegmentImpl takes one reference when it is constructed and gives it back in recycle(), and the storage hands itself to the factory when a decrement lands exactly on zero. That works as long as every release has a matching reference. The present code even says in a comment what happens otherwise: the count goes negative without recycling.

Going negative would be harmless if the storage were thrown away afterwards, but a recyclable one is meant to be used again. The count is a private field, and the only things that move it are the increment in reference() and the decrement in unreference(). Nothing sets it back to zero between two uses. So a surplus release in one use becomes a wrong starting value for the next, and the code that suffers is not the code that made the mistake.

Take a recyclable storage that has one segment. Its reference takes the count to 1, its release takes it to 0 and the storage is recycled. A second release from the same place takes the count to -1. When the storage is used again by a single segment, the count goes to 0 and then back to -1 on release. The test for zero never succeeds after that decrement, so the storage does not return to the factory, and every such case costs the pool one array.

With two segments in the next use it is worse. Starting from -1, the two references take the count to 0 and then 1. The first release brings it to 0, which looks like the last one, and the storage is recycled while the second segment still works on the array. If the factory then gives that storage to someone else, two users share one buffer. With the count held at zero, the same sequence starts at 0, goes to 2, drops to 1 on the first release and reaches 0 only on the second, which is where recycling belongs.

The second weakness is the lock. The mutex field is set to the storage itself, and the constructor comment admits that callers who synchronize on the storage contend with the count updates. The count is one integer, and I see no reason for it to compete for a monitor that anyone holding the storage can take. A private lock object would cure that, but since I have to rework both methods anyway, an AtomicInteger does the job with no lock at all and lets me drop the extra field.

The increment becomes a plain atomic one. The release needs more care, because a simple atomic decrement would still go below zero, and putting it back afterwards would let other threads see the wrong value in between. So the release reads the count, stops if it is zero, and otherwise tries to swap in the value one lower, starting again if another thread got there first. I put this in a small private method that answers whether the caller released the last reference, which leaves unreference() with just the decision to recycle.

Exactly one thread may recycle per use. Suppose the count is 2 and two threads release together. Both may read 2, but only one swap succeeds; the other fails, reads 1 and swaps in 0. Only the thread that moved the count from 1 to 0 gets a true answer. Today the synchronized block gives the same guarantee. The ordering between threads also holds: a successful swap has volatile read and write effects, so what one segment's thread wrote before its release is visible to the thread that makes the final one.

I considered throwing on a surplus release instead of ignoring it. It would point at the faulty caller sooner, but today such a call returns normally, and a new exception in a cleanup path could break code that appears to work. Resetting the count when the storage is handed out again is another option, but it would need the factory's cooperation and would leave the count wrong in the meantime. Holding the floor here needs nothing from anyone else.

The recyclable flag keeps its meaning. BufferManagerImpl wraps raw data with that flag false, and the factory does the same on one of its paths; those storages still count their references and never go to the factory. The count still has to run for them, so I do the release first and look at the flag afterwards. The factory call also stays outside any lock, as the present comment asks, simply because there is none left to hold.

There are limits to state honestly. If a segment releases twice while another segment is live, the count goes from 2 to 0 and the storage is recycled too early, now as before; an anonymous count cannot tell whose release it was. A release that arrives before its matching reference also behaves differently: today -1 and then 0, afterwards 0 and then 1. As a segment references in its constructor, that order should not arise in practice. I should also check that no caller relies on synchronizing on the storage to freeze the count, because that no longer works.

The comments have to follow the code. The constructor remark about locking on this object becomes false, and so does the one saying an extra release takes the count negative. The class comment is the right place for the new rule and its reason, since the reason lies in reuse over time and not in any single method. The public signatures do not change, so nothing that constructs or counts a storage needs touching.

A test should pin the reuse case first: reference, release, release again, then two references and two releases, checking that the factory gets the storage back once after the first use and once more only after the last release. Another should release a fresh recyclable storage and expect no recycling. A third should have many threads release together and expect a single recycle. Finally, a thread holding the storage's monitor should not stop another from referencing and releasing it.

@@ -2,6 +2,8 @@
 
 import com.gallerel.corba.IT_Buffer.RawData;
 import com.gallerel.corba.IT_Buffer.Storage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.TimeBase.UtcT;
@@ -9,6 +11,13 @@
 /**
  * Storage over one raw data array, counted by the segments that use it. The count starts at zero.
  * Each SegmentImpl takes one reference when it is constructed and releases it in recycle().
+ *
+ * The count never goes below zero. Nothing resets it between one use of a pooled storage and the
+ * next, so a count left negative by a surplus unreference would throw off every later use: the
+ * storage would be recycled too early or not at all. A surplus unreference is therefore ignored.
+ *
+ * reference() and unreference() take no lock. Callers may synchronize on the storage for their own
+ * purposes without holding up the count, and doing so does not keep the count from changing.
  */
 public class ByteArrayStorageImpl extends LocalObject implements Storage
 {
@@ -17,8 +26,9 @@
     private boolean                    m_recyclable;
 
 
-    private int                        m_reference_count;
-    private Object                     m_reference_count_mutex;
+    // Number of references held on this storage, zero or more. Lowered only by
+    // release_reference(), which keeps it from going negative.
+    private final AtomicInteger        m_reference_count;
 
 
     public ByteArrayStorageImpl (
@@ -40,9 +50,9 @@
         m_storage_factory = storage_factory;
         m_recyclable      = recyclable;
 
-        // Locks on this object, so callers that synchronize on the storage contend with the count
-        // updates.
-        m_reference_count_mutex = this;
+        // No segment uses the storage yet. The first one to be constructed over it takes the count
+        // to one.
+        m_reference_count = new AtomicInteger (0);
     }
 
 
@@ -92,9 +102,9 @@
      */
     public final void reference() 
     {
-        synchronized (m_reference_count_mutex) {
-            m_reference_count++;
-        }
+        // The count is never negative here, so the first reference of each use takes it to one,
+        // whatever was released in an earlier use.
+        m_reference_count.incrementAndGet();
     }
 
 
@@ -103,27 +113,49 @@
      * reference count drops to zero AND the storage has been
      * configured as recyclable (i.e. wasn't constructed by wrapping
      * a raw data object provided by the user).
+     *
+     * An unreference that has no matching reference finds the count
+     * at zero. It leaves the count there and does not recycle.
      */
     public final void unreference()
     {
-        boolean recycle = false;
+        // Release first: the count has to be kept for storages that
+        // are not recyclable as well. No lock is held whilst
+        // recycling the storage object.
+        boolean last = release_reference();
 
-        synchronized (m_reference_count_mutex) {
-            m_reference_count--;
-
-            // Only a decrement that lands exactly on zero recycles. An extra unreference takes the
-            // count negative without recycling.
-            if (m_recyclable && (m_reference_count == 0)) {
-                recycle = true;
-            }
-        }
-
-        // Don't synchronize on the reference count object whilst
-        // recycling the storage object.
-        if (recycle) {
+        if (last && m_recyclable) {
             m_storage_factory.recycle (this);
         }
     }
 
 
+    /**
+     * Takes one reference off the count, unless the count is
+     * already zero.
+     *
+     * Returns true only for the call that takes the count from one
+     * to zero. When several threads release at the same time, one
+     * of them gets true and the others get false, so the storage is
+     * recycled once per use.
+     */
+    private boolean release_reference()
+    {
+        while (true) {
+            int current = m_reference_count.get();
+
+            if (current == 0) {
+                // Nothing to release.
+                return false;
+            }
+
+            // Fails if another thread changed the count since it was
+            // read. Look at the new value and try again.
+            if (m_reference_count.compareAndSet (current, current - 1)) {
+                return (current == 1);
+            }
+        }
+    }
+
+
 }
